When the service on the other end of the binder does not implement one of the calls, the client never finds out. A query then comes back as null, and register or unregister look as if they succeeded, even though nothing happened on the service side. This is typical when talking to an older or different service build. The client should fail loudly in that case, with a RemoteException that says which call the service did not handle, and never read a reply that was never written. Calls the service does handle must behave exactly as they do now.

Each of the three methods writes the descriptor token and its argument, calls remote.transact with code 1, 2 or 3, and then calls parcel1.readException. Query also reads the result with readString. The boolean that transact returns is thrown away. For a binder, false means the receiving side did not recognise the code. A local Binder returns whatever onTransact returned. For a remote one, an unknown-transaction status from the other process comes back as false. The stub's onTransact probably passes unknown codes to the base class, which returns false, so any service that lacks one of these methods ends up there.

What happens next is the real problem. The reply parcel is still empty, so readException reads an exception code of zero from it and concludes there is no exception. In query, readString on that empty parcel then returns null. So a query for "scan" against a service that does not handle code 1 returns null today, which a caller cannot tell apart from a service that genuinely answered null. A register against a service that lacks code 2 returns normally. The caller then waits for callbacks that will never arrive.

With the change, query("scan") against that service throws a RemoteException whose message names query and code 1, and nothing is read from the reply. Against a service that handles the code, transact returns true, the new check passes, and readException and readString run exactly as before. The result and any rethrown exception are unchanged.

I put the check in one private helper that takes the code, a method name for the message, and the two parcels. The three methods then replace their bare transact call with a call to it. Checking inline in each method would repeat the same three lines and the same message format three times. That would also make it easy for the codes in the message to drift from the codes actually sent. The helper keeps the flags argument at 0, so the calls on the wire are identical. The codes, the descriptor token and the parcel layout do not change, and the stub needs no changes.

Throwing RemoteException rather than an unchecked exception fits the methods' signatures. All three already declare RemoteException, and callers of a binder interface already handle it for dead objects and rethrown service exceptions. RemoteException takes a message, and the message names the operation and the code. That is enough to see which method the service did not handle without adding logging, which this class does not use.

The check sits inside the existing try blocks, before readException. So the finally clauses still recycle both parcels when the helper throws. The header comment says the parcels return to the pool even when transact or readException throws. I extend that sentence to cover the new check, and I describe the new failure mode alongside the existing rethrow behaviour so the comment stays accurate. The comment inside query about reading the exception header before the result string remains true, because the check only runs before both reads.

A one-way flag would change what transact returns, but none of these calls use one. A null listener still becomes a null binder before the transaction, so the unregister path with null is unaffected. DeadObjectException from a dead remote is still thrown by transact itself, before any check, so that behaviour stays as it is.

A test should use a local Binder whose onTransact returns false for code 1 and wrap it in the proxy. Query should then throw RemoteException mentioning query, not return null. The same fake returning false for codes 2 and 3 should make register and unregister throw. A second fake that writes no exception and a string for code 1, and returns true, should show query still returning that string. One that writes an exception into the reply should show readException still rethrowing it.

@@ -1,9 +1,11 @@
 /*
  * Client-side implementation of the service over a binder. Each method writes the descriptor token
  * and its argument into a request parcel, then calls transact with a method code that
- * DataCollectionServiceStub decodes: 1 for query, 2 for register, 3 for unregister. Any exception
- * recorded in the reply is rethrown. Both parcels are recycled in finally, so they go back to the
- * pool even when transact or readException throws.
+ * DataCollectionServiceStub decodes: 1 for query, 2 for register, 3 for unregister. If the service
+ * does not handle the method code, transact returns false and a RemoteException naming the method
+ * is thrown instead of reading an empty reply. Any exception recorded in the reply is rethrown.
+ * Both parcels are recycled in finally, so they go back to the pool even when transact, the
+ * unhandled-code check or readException throws.
  */
 package com.galrirel.service;
 
@@ -28,6 +30,17 @@
     return remote;
   }
   
+  private void transactChecked(int code, String method, Parcel data, Parcel reply)
+    throws RemoteException
+  {
+    // transact returns false when the receiving side does not recognise the code. The reply is
+    // then empty, so readException would see no exception and readString would give null;
+    // report it instead so the caller can tell a missing method from a real answer.
+    if(!remote.transact(code, data, reply, 0))
+      throw new RemoteException("DataCollectionService does not handle " + method
+        + " (transaction code " + code + ")");
+  }
+  
   @Override
   public String query(String intent)
     throws RemoteException
@@ -38,7 +51,7 @@
     {
       parcel.writeInterfaceToken("com.intermec.datacollectionservice.IDataCollectionService");
       parcel.writeString(intent);
-      remote.transact(1, parcel, parcel1, 0);
+      transactChecked(1, "query", parcel, parcel1);
       parcel1.readException();
       // The reply holds the exception header first and the result string after it, so
       // readException must run before readString.
@@ -68,7 +81,7 @@
       else
         ibinder = null;
       parcel.writeStrongBinder(ibinder);
-      remote.transact(2, parcel, parcel1, 0);
+      transactChecked(2, "register", parcel, parcel1);
       parcel1.readException();
     }
     finally
@@ -93,7 +106,7 @@
       else
         ibinder = null;
       parcel.writeStrongBinder(ibinder);
-      remote.transact(3, parcel, parcel1, 0);
+      transactChecked(3, "unregister", parcel, parcel1);
       parcel1.readException();
     }
     finally
